Every offer row says "Press here" and takes taps, even when there is nothing behind it. An offer whose view type id is not 1, 2 or 3 ignores the tap, and a type 2 or 3 offer with an empty description still tries to load an empty address. Users are invited to press something that leads nowhere.

Rows with nothing to open should not show the "Press here" label and should not be clickable. Their title, text and image should still appear. Offers that do lead somewhere must look and behave as they do today, including while the list scrolls.

The label and the tap are decided independently today. Binding a row calls holder.link.setText("Press here") without looking at the offer at all, while the click listener compares getViewtypeId() with "1", "2" and "3" when the tap arrives. Nothing connects the two, so the row can promise something the listener has no branch for. That is the cause, and the cure is to answer the question "what does this offer open?" once and let both the label and the tap use the answer.

There are two ways for an offer to lead nowhere. The first is plain: an id outside the three known values falls through the whole if chain. The second is quieter. Types 2 and 3 both hand getDescription() to Utility.LoadUrl, so the description is what gets loaded, and when it is empty there is no address. The call is made anyway. What LoadUrl does with an empty address I still have to check, but it can hardly be useful, and it is probably an empty page.

Take an offer with id "4" and the title "Summer sale". Under the present lines the row shows "Press here", and a tap tests "1", "2" and "3" in turn, matches none and returns. With the new code the action for that offer is NONE, so the label is GONE and the row is not clickable. The title and text are still set as before, because the offer may be worth reading even if it opens nothing.

Take a second offer with id "3" and the description "". Today a tap calls Utility.LoadUrl with the title and an empty string. With the new code TextUtils.isEmpty is true for that description, the action is again NONE, and the row makes no offer to be pressed. Give the same offer a non-empty description and the action becomes LOAD_URL, which makes the same call with the same title and description as now.

I express the answer as a small private enum, OfferAction, with OPEN_NEWS, LOAD_URL and NONE. A boolean saying whether the row is tappable would be enough for the label, but the listener would then have to repeat the id comparisons, and the two decisions could drift apart again. With the enum, getOfferAction is the only place that maps an id to a behaviour, and openOffer merely carries it out. Types 2 and 3 already have identical branches, so they collapse into one action naturally.

Putting the check only inside the listener is the smaller alternative, and it is not enough. It would stop the empty load, but the label would still be there and the row would still react as something clickable. The point is what the user sees before pressing. Filtering such offers out of the list goes too far the other way, since it would hide content that is shown today and would change which offers the user can read.

Clickability needs care. Calling setOnClickListener on a view makes it clickable as a side effect, and that holds even when the listener passed is null. So clearing the listener would not be enough for a row with nothing to open. I keep installing the listener on every bind and call setClickable afterwards with action != OfferAction.NONE. The order matters, and it deserves a comment, because swapping the two statements would quietly undo the result.

Recycling is the other trap. A holder that showed the id "4" offer can later be bound to a type 1 offer, and then the label has to come back and the row has to be clickable again. The comment on the image just below already states that visibility is set in both branches because holders are reused. I follow the same rule: the label's visibility and the clickable flag are both written on every bind, for either outcome, never only when something has to be hidden.

The text choice also depends on the id. It compares with "2" to show the summary instead of the description. That stays as it is, but once the ids have names it would be odd to leave one bare "2" behind, so it uses the same constant as the action. A type 2 offer with the summary "Half price" and an empty description therefore still displays "Half price"; it just loses the label and the tap. This case explains why the emptiness test must look at the description and not at the text the row displays.

Type 1 gets no content check. It opens NewsDetails with the title, image, summary and description as extras, and a screen built from several fields can make sense with one of them empty. All six extras keep their names and values, including the empty NEWSAUTHER and the "Offers" value for screen. Moving that code into its own method only keeps openOffer short.

A missing id behaves sensibly without extra work. The comparisons are called on the constants, so a null getViewtypeId() matches nothing and ends up as NONE, just as it matches no branch of the listener now. I keep equalsIgnoreCase for consistency, although it makes no difference for digits. For the description, TextUtils.isEmpty covers null and the empty string together. I do not trim, so a description made only of spaces still counts as an address.

One small shift in timing follows from this. The listener reads the id at the moment of the tap, whereas the action is now settled when the row is bound. If an offer object were changed in place without a rebind, the tap would follow the old decision. The row's text is already fixed at bind time in the same way, so the tap now agrees with what is on display. Nothing is needed from the caller: CurrentOffers constructs the adapter with itself and its list of offers, and the constructor keeps its signature.

I use GONE rather than INVISIBLE for the label, so that no empty gap is left where it stood. The row layout should be looked at once for this, in case another view is positioned relative to the label, and to confirm that the label is visible by default there, since binding now sets VISIBLE explicitly. Both are probably fine for a simple row, but they rest on the layout and not on this code.

A test should bind rows for ids "1", "2" and "3" with a filled description and expect a visible label and a clickable item view. It should then bind id "4", a null id, and ids "2" and "3" with an empty description, expecting GONE and not clickable with the title still set. The most valuable case rebinds one holder from an offer with nothing to open to a type 1 offer and back, because that is where a forgotten reset would show. A tap on type 2 should also be pinned to loading the description, not the summary.

@@ -1,14 +1,17 @@
 /*
- * Shows company offers as rows, each with a title, some text, a fixed Press here link label and an
- * optional image, all in regular Roboto. The view type id of each offer decides both which text is
- * shown and what a tap does. Type 1 opens NewsDetails with the offer's fields as extras, types 2
- * and 3 pass the title and description to Utility.LoadUrl, and any other id does nothing on tap.
+ * Shows company offers as rows, each with a title, some text, an optional image and, where a tap
+ * leads somewhere, a fixed Press here link label, all in regular Roboto. The view type id of each
+ * offer decides both which text is shown and what a tap does. Type 1 opens NewsDetails with the
+ * offer's fields as extras, types 2 and 3 pass the title and description to Utility.LoadUrl. Any
+ * other id, or a type 2 or 3 offer with an empty description, has nothing to open, so its row
+ * hides the link label and is not clickable.
  */
 package au.com.welvaro.kirra.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
 
 public class Offersadapter extends RecyclerView.Adapter<Offersadapter.MyViewHolder> {
 
+
+    // View type ids as they arrive with the offers.
+    private static final String TYPE_NEWS = "1";
+    private static final String TYPE_SUMMARY_LINK = "2";
+    private static final String TYPE_LINK = "3";
+
+    // What a tap on an offer's row leads to.
+    private enum OfferAction {
+        OPEN_NEWS,
+        LOAD_URL,
+        NONE
+    }
 
     Context context;
     private ArrayList<ComapnyOffers> getcomapnyOffers;
@@ -61,7 +76,7 @@
             // Type 2 rows show the summary, and every other type shows the description. For
             // example, an offer with id 2 shows its summary, while ids 1, 3 or an unknown value
             // show the description.
-            if ("2".equalsIgnoreCase(getcomapnyOffersList.getViewtypeId()))
+            if (TYPE_SUMMARY_LINK.equalsIgnoreCase(getcomapnyOffersList.getViewtypeId()))
             {
                 holder.description.setText(getcomapnyOffersList.getSummary());
             }
@@ -72,8 +87,12 @@
 
 
             holder.description.setTypeface(typeface);
+            // The label is shown only where a tap leads somewhere. It is set either way on each
+            // bind, so a reused row gets its label back.
+            final OfferAction action = getOfferAction(getcomapnyOffersList);
             holder.link.setText("Press here");
             holder.link.setTypeface(typeface);
+            holder.link.setVisibility(action == OfferAction.NONE ? View.GONE : View.VISIBLE);
 
 
             // Visibility is set in both branches because holders are reused. A row hidden earlier
@@ -96,32 +115,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-
-                    if ("1".equalsIgnoreCase(getcomapnyOffersList.getViewtypeId())) {
-                    Intent newsdetails = new Intent(context, NewsDetails.class);
-                    newsdetails.putExtra("NEWSTITLE", getcomapnyOffersList.getTitle());
-                    newsdetails.putExtra("NEWSIMAGE", getcomapnyOffersList.getImage());
-                    newsdetails.putExtra("NEWSSUMMERY", getcomapnyOffersList.getSummary());
-                    newsdetails.putExtra("NEWSDESC", getcomapnyOffersList.getDescription());
-                    // On this path the author extra is always empty and screen is always Offers.
-                    newsdetails.putExtra("NEWSAUTHER", "");
-                    newsdetails.putExtra("screen", "Offers");
-                    context.startActivity(newsdetails);
-
-                }
-                else if ("2".equalsIgnoreCase(getcomapnyOffersList.getViewtypeId())) {
-                    // Types 2 and 3 take the same action. For type 2 the row displays the summary,
-                    // but the description is what is passed here.
-                    Utility.LoadUrl(context,getcomapnyOffersList.getTitle(),getcomapnyOffersList.getDescription());
-
-                }
-                else if ("3".equalsIgnoreCase(getcomapnyOffersList.getViewtypeId())) {
-                    Utility.LoadUrl(context,getcomapnyOffersList.getTitle(),getcomapnyOffersList.getDescription());
-                }
+                    openOffer(getcomapnyOffersList, action);
                 }
             });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.itemView.setClickable(action != OfferAction.NONE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +129,46 @@
     @Override
     public int getItemCount() {
         return getcomapnyOffers.size();
+    }
+
+    // Decides what a tap on the offer leads to. Types 2 and 3 load their description as the
+    // address, so without a description they have nothing to open.
+    private OfferAction getOfferAction(ComapnyOffers offer) {
+        if (TYPE_NEWS.equalsIgnoreCase(offer.getViewtypeId())) {
+            return OfferAction.OPEN_NEWS;
+        }
+        if (TYPE_SUMMARY_LINK.equalsIgnoreCase(offer.getViewtypeId())
+                || TYPE_LINK.equalsIgnoreCase(offer.getViewtypeId())) {
+            return TextUtils.isEmpty(offer.getDescription()) ? OfferAction.NONE : OfferAction.LOAD_URL;
+        }
+        return OfferAction.NONE;
+    }
+
+    private void openOffer(ComapnyOffers offer, OfferAction action) {
+        switch (action) {
+            case OPEN_NEWS:
+                openNewsDetails(offer);
+                break;
+            case LOAD_URL:
+                // For type 2 the row displays the summary, but the description is what is passed
+                // here.
+                Utility.LoadUrl(context, offer.getTitle(), offer.getDescription());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openNewsDetails(ComapnyOffers offer) {
+        Intent newsdetails = new Intent(context, NewsDetails.class);
+        newsdetails.putExtra("NEWSTITLE", offer.getTitle());
+        newsdetails.putExtra("NEWSIMAGE", offer.getImage());
+        newsdetails.putExtra("NEWSSUMMERY", offer.getSummary());
+        newsdetails.putExtra("NEWSDESC", offer.getDescription());
+        // On this path the author extra is always empty and screen is always Offers.
+        newsdetails.putExtra("NEWSAUTHER", "");
+        newsdetails.putExtra("screen", "Offers");
+        context.startActivity(newsdetails);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
